When the stub venue fails, the integration tests explain nothing. The stub's output is thrown away. A stub that cannot compile or bind its port still makes the base class wait the full startup poll before it reports "did not start", with no reason given. A stub that dies partway through the run shows up only as connection errors inside the service. A price move the stub refuses is ignored without a word. Every failure to start, reach or steer the stub should fail promptly, say what happened, and quote what the stub printed, so broken runs can be diagnosed.

Today `startVenue` finds a free port and builds the path to the current JVM's java launcher. It then runs the stub as a single source file with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so whatever the stub prints is lost. Compile errors, a stack trace from a failed bind and messages about bad arguments all disappear. The method then polls the ticker up to 100 times, 200 ms apart. The only signal it reads is whether `HTTP.send` throws an `IOException`. Any response at all, whatever its status, counts as started. If the loop runs out, it throws `IllegalStateException("the venue stand-in did not start")`, and that carries no cause at all.

Take a stub that does not compile. The launcher exits almost at once. Under the present lines each probe is refused immediately, so the loop sleeps 200 ms a hundred times. That is about 20 seconds before the test class fails with that bare message. The only hint is the wait, and the reason has already been discarded. Under the new lines the loop first checks `venue.isAlive()`. On the first pass after the exit it throws "the venue stand-in exited with code N before it answered", followed by the last lines the stub wrote.

The root cause is that the process and its output are not kept anywhere. So I keep two statics, `venueProcess` and `venueLog`. I declare them before `VENUE` and give them no initialisers, because `startVenue` assigns them while `VENUE` itself is being initialised. An initialiser on a later declaration would run after that and overwrite them. Without initialisers the assignment made during `VENUE`'s initialisation stands. The output goes to a temporary file created with `Files.createTempFile`, and the process builder redirects to `venueLog.toFile()`. I leave the file in place after the run on purpose, so it can still be read once the JVM has gone. A small `venueOutput()` reads it and returns the last 40 lines, prefixed with a newline and the file's path, ready to be appended to any exception message. If no file has been created or it is empty it returns nothing. If the file cannot be read it returns a short note instead of throwing, because the note is only ever decoration on another failure.

I considered piping the output through `redirectOutput(PIPE)` and draining it on a thread. That only adds a reader thread that has to keep up with the stub. A file needs no thread, survives the JVM, and can be read lazily at the moment something goes wrong, which is the only time anyone wants it.

The polling loop changes in three ways. First, a dead process fails at once, as above. Second, each probe gets `.timeout(Duration.ofSeconds(2))`. A stub that accepts the connection but never answers would otherwise hang the static initialiser forever. `HttpTimeoutException` is an `IOException`, so a timed-out probe is treated exactly like a refused one. It sleeps and tries again. Third, the response is now read as a string and its status checked. A non-2xx answer means the thing on the port is not serving the ticker properly, and that fails immediately with the status, the body and the stub's output. I accept any 2xx rather than exactly 200, because the old loop accepted everything, and I do not want to make an assumption about the stub's exact code. I restructured the catch so the `IOException` branch `continue`s and the success path sits after the try. That keeps the status check out of the "not yet" handling.

The 20-second comment and message had to change. With a 2-second probe timeout, the loop is about 20 seconds only when nothing is listening. The exhaustion message therefore now says what really happened: the ticker did not answer after 100 attempts. The comment describes both cases.

On failure the half-started process must not linger. The shutdown hook would kill it eventually, but the static initialiser failure leaves the JVM running the rest of the suite. So `venue` is declared before the try. Both catch blocks call a `stop` helper that destroys it when it is non-null. The `IllegalStateException` branch rethrows as is, so the specific messages survive. Every other exception is wrapped with its message plus the stub output, and the original is kept as the cause. `venue::destroy` in the shutdown hook is a bound method reference. It captures the current value of `venue` when the reference is created, so `venue` need not be effectively final.

Because `VENUE` is shared by every test class in the JVM, a stub that crashes midway, on some odd order or price, takes down every later test. Today those tests fail inside the service with connection-refused errors that point away from the real cause. `cleanSlate` now checks `venueProcess.isAlive()` before it truncates anything. If the stub is gone it throws with the exit code and the stub's last output. By the time a `@BeforeEach` runs, `VENUE` has been initialised successfully, so `venueProcess` is not null there.

`price` has the quieter version of the same problem. It discards the response body and never looks at the status. Take `price(58_700)` in a trade-cycle test. If the stub answered with a 4xx, for example because it rejected the JSON, the market would stay at 60,000. The test would then fail later on a trade row whose `close_reason` never got set, far from the cause. With the new lines the body is read with `BodyHandlers.ofString()`. A non-2xx status throws "the venue stand-in refused price 58700.0 with status …" followed by the body and the stub output. A 2xx answer, which is probably what the stub returns for every price the tests use today, behaves exactly as before. Transport failures keep the original exception as the cause and gain the stub output in the message.

Callers see no difference when things work. `price`, `signal`, `events`, `detail` and `trade` keep their signatures and results. Subclasses such as `TrailingStopTest` and `ScalpTickTest` call `price(60_500)` or `price(59_600)` exactly as before. The property source still supplies the same URL, and the stub still gets the same arguments: port, 60000, 1000000000 and the test secret. The only visible changes are the new exceptions and the wording of the startup failure.

The file's header comment says the class starts the stub and resets things before each test. I extend it to say where the output goes and that each test first checks the stub is alive. The comment on the process builder said it "discards the stub's output", which becomes false, so it now says the output goes to `venueLog`. The Javadoc on `price` gains a sentence that it fails when the stand-in refuses the move.

I need three new imports: `java.nio.file.Files`, `java.nio.file.Path` and `java.time.Duration`. `IOException` stays fully qualified in the catches, as the file already writes it.

The edge cases are a stub that exits with code 0 before it answers, which is caught by the same `isAlive` check, and a stub that printed nothing, where `venueOutput()` appends nothing. Another is a log longer than 40 lines, where the tail is taken with `subList(Math.max(0, size - 40), size)`, so short logs are quoted whole. The last is the `price` call inside `cleanSlate`, which now also fails loudly if the reset to 60,000 is refused. Useful checks by hand are to break the stub's source and confirm the suite fails within a fraction of a second with the compiler's complaint in the message, and to kill the stub between two tests and confirm the next test fails in `cleanSlate` rather than deep in a trade cycle.

@@ -1,8 +1,10 @@
 /*
  * Base class for the integration tests. It starts the stub venue process once per JVM through the
- * static VENUE field and points kairos.lnmarkets.base-url at it. Scheduling is off, so cycles only
- * run when a test calls them. Before each test it truncates the tables and resets the stub price
- * to 60,000, and the helpers seed signals and read back activity events and trade rows.
+ * static VENUE field and points kairos.lnmarkets.base-url at it. The stub's output goes to a
+ * temporary file, and every failure to start, reach or steer the stub quotes its last lines.
+ * Scheduling is off, so cycles only run when a test calls them. Before each test it checks that the
+ * stub is still running, truncates the tables and resets the stub price to 60,000, and the helpers
+ * seed signals and read back activity events and trade rows.
  */
 package kairos;
 
@@ -12,6 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
 public abstract class VenueTest {
 
     static final HttpClient HTTP = HttpClient.newHttpClient();
+    // The stub process and the file its output goes to, kept so that a stub that fails or dies can
+    // be reported with what it printed. Assigned by startVenue while VENUE is initialised, so they
+    // have no initialisers of their own.
+    private static Process venueProcess;
+    private static Path venueLog;
     // Initialised when the class loads, so every subclass shares one stub process. Trades running
     // on it are not reset between tests, unlike the database.
     static final String VENUE = startVenue();
@@ -55,38 +65,88 @@
     }
 
     private static String startVenue() {
+        Process venue = null;
         // Port 0 asks the OS for a free port; the socket is then closed so the stub can bind that
         // port itself.
         try (ServerSocket socket = new ServerSocket(0)) {
             String port = String.valueOf(socket.getLocalPort());
             socket.close();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            venueLog = Files.createTempFile("kairos-venue-", ".log");
             // Starts the stub as a single source file with the current JVM's java launcher. It
-            // passes the port and the same secret the client is configured with, and discards the
-            // stub's output.
-            Process venue = new ProcessBuilder(java, "stubs/LnMarketsStub.java", port, "60000", "1000000000",
-                    "test-secret").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // passes the port and the same secret the client is configured with, and sends the
+            // stub's output to venueLog so that a failed start or a crash can be explained.
+            venue = new ProcessBuilder(java, "stubs/LnMarketsStub.java", port, "60000", "1000000000",
+                    "test-secret").redirectErrorStream(true).redirectOutput(venueLog.toFile()).start();
+            venueProcess = venue;
             Runtime.getRuntime().addShutdownHook(new Thread(venue::destroy));
             String url = "http://127.0.0.1:" + port;
-            // Polls the ticker up to 100 times, 200 ms apart, so about 20 seconds in all; an
-            // IOException means nothing is listening yet.
+            // Polls the ticker up to 100 times, 200 ms apart, so about 20 seconds in all when
+            // nothing is listening; an IOException, including a probe that gives up after 2 seconds,
+            // means the stub is not ready yet. A stub that has exited, for instance because it does
+            // not compile or could not bind the port, fails at once instead of after the whole wait.
             for (int i = 0; i < 100; i++) {
+                if (!venue.isAlive()) {
+                    throw new IllegalStateException("the venue stand-in exited with code " + venue.exitValue()
+                            + " before it answered" + venueOutput());
+                }
+                HttpResponse<String> ticker;
                 try {
-                    HTTP.send(HttpRequest.newBuilder(URI.create(url + "/v3/futures/ticker")).build(),
-                            HttpResponse.BodyHandlers.discarding());
-                    return url;
+                    ticker = HTTP.send(HttpRequest.newBuilder(URI.create(url + "/v3/futures/ticker"))
+                            .timeout(Duration.ofSeconds(2)).build(), HttpResponse.BodyHandlers.ofString());
                 } catch (java.io.IOException notYet) {
                     Thread.sleep(200);
+                    continue;
                 }
+                if (ticker.statusCode() / 100 != 2) {
+                    throw new IllegalStateException("the venue stand-in answered the ticker with status "
+                            + ticker.statusCode() + ": " + ticker.body() + venueOutput());
+                }
+                return url;
             }
-            throw new IllegalStateException("the venue stand-in did not start");
+            throw new IllegalStateException("the venue stand-in did not answer the ticker after 100 attempts"
+                    + venueOutput());
+        } catch (IllegalStateException e) {
+            stop(venue);
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            stop(venue);
+            throw new IllegalStateException(e.getMessage() + venueOutput(), e);
+        }
+    }
+
+    /** Stops a stub that was started but did not come up, so it does not outlive the failed start. */
+    private static void stop(Process venue) {
+        if (venue != null) {
+            venue.destroy();
+        }
+    }
+
+    /** The stub's last 40 lines of output, ready to end an exception message, or nothing if it printed none. */
+    private static String venueOutput() {
+        if (venueLog == null) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(venueLog);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            return "\nlast output of the venue stand-in (" + venueLog + "):\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (java.io.IOException e) {
+            return "\nthe venue stand-in's output could not be read: " + e.getMessage();
         }
     }
 
     @BeforeEach
     void cleanSlate() {
+        // The stub is shared by every test in the JVM, so one that has died would otherwise surface
+        // as connection errors deep inside the service; fail here with what it printed instead.
+        if (!venueProcess.isAlive()) {
+            throw new IllegalStateException("the venue stand-in exited with code " + venueProcess.exitValue()
+                    + venueOutput());
+        }
         // RESTART IDENTITY resets the id sequences, which is why tests can address the first trade
         // of a test as trade(1).
         db.execute("TRUNCATE activity_log, trailing_stop_updates, trades, trade_signals, btc_funding_rates,"
@@ -94,14 +154,24 @@
         price(60_000);
     }
 
-    /** Moves the stand-in's market; it closes the trades whose stop, target or liquidation the price reached. */
+    /**
+     * Moves the stand-in's market; it closes the trades whose stop, target or liquidation the price reached.
+     * Fails if the stand-in refuses the move.
+     */
     protected static void price(double price) {
+        HttpResponse<String> response;
         try {
-            HTTP.send(HttpRequest.newBuilder(URI.create(VENUE + "/stub/price"))
+            response = HTTP.send(HttpRequest.newBuilder(URI.create(VENUE + "/stub/price"))
                     .POST(HttpRequest.BodyPublishers.ofString("{\"price\": " + price + "}")).build(),
-                    HttpResponse.BodyHandlers.discarding());
+                    HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(e.getMessage() + venueOutput(), e);
+        }
+        // A refused move would otherwise leave the market where it was and only show up later as a
+        // trade that did not close.
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("the venue stand-in refused price " + price + " with status "
+                    + response.statusCode() + ": " + response.body() + venueOutput());
         }
     }
 
